In the "my blessings" list, a row only sets its lamp icon and category label when the entry's clifford type is 1 to 6. For any other type the row keeps whatever icon and label it showed last. Rows are recycled while scrolling, so such an entry can show another entry's lamp and category, for example "招财" on an entry that is not a wealth lamp. A row should only ever show the icon and label of its own entry. An entry with an unknown type should show no lamp and no label, and its content, time and tap behaviour should stay as they are.

Today `loadData` sets the time and content text unconditionally and then runs a six-branch if/else-if chain on `data.getCliffordType()`. Each branch sets `lightIV` to one mipmap and `typeTV` to the matching label for types 1 through 6. The chain has no final else. When the type is anything else, neither view is touched. The comment above the chain already says so: the icon and label "keep what the row showed before, which on a recycled row belongs to an earlier entry".

The cause is how `getView` recycles rows. A row view is inflated once and its `ViewHolder` is kept in the tag. After that, `loadData` is the only thing that writes into the row. Any field it skips keeps the value from the last entry bound to that view. `getView` even has a comment saying that text, icon and click target "always follow the entry at this position". For the icon and label of unknown types that claim is false.

Here is an example. Suppose the data is an entry with clifford type 2, followed further down by an entry with type 0 (or 7, or anything a newer server might send). The type-2 row shows `app_mine_icon_zhaocaideng` and "招财". When the user scrolls, that view can be recycled for the type-0 entry. The new content and time are written, no branch matches, and the row still shows the wealth lamp and "招财" next to unrelated content. A freshly inflated row for the same type-0 entry shows whatever the layout defaults are instead. So the same entry looks different depending on scroll history, which is a clear bug.

My plan is for every call to `loadData` to set the icon and label slot completely. For a known type it shows the right icon and label. For any other type it hides both. The row then depends only on its current entry, never on what the view showed before.

To do this cleanly, I move the mapping out of the chain into two parallel static tables in the adapter. One holds the six lamp icons and the other the six labels, both ordered by clifford type and indexed by type minus one. A small `bindLamp` method in the `ViewHolder` computes the index and checks it against the table length. It then either applies the icon and label or takes the fallback path. With that, the mapping has a single explicit bound, so no value can fall through silently.

The simplest alternative would be to keep the chain and add an `else` at the end. That would also fix the stale display. But a known type must now also make the views visible again, so every one of the six branches would need the same two visibility calls. That means twelve repeated lines where a missed one brings the bug back in a new form. The table keeps the six icon/label pairs together, and the show/hide logic appears once.

For the fallback, I hide the two views with `View.INVISIBLE` rather than clearing their contents or using `GONE`. `GONE` would probably collapse the lamp's space inside `parentLL`, so rows with unknown types would have their content and time shifted left compared to their neighbours. `INVISIBLE` keeps the row geometry the same for every entry. I could also clear the image with `setImageResource(0)` and the text with an empty value, but an invisible view shows nothing anyway. Its old content does not matter as long as the show path always overwrites it before making it visible again, and it does.

The show path must call `setVisibility(View.VISIBLE)` on both views. A recycled view that last held an unknown-type entry is invisible. If the next entry bound to it has type 3 and only the image and text were set, the lamp would stay hidden, which is the same stale-state bug in the other direction. So both branches set visibility explicitly. `View` is already imported for the click listener, so no new import is needed.

The table order has to match the old chain exactly. Index 0 is type 1 (`yinyuandeng`, "姻缘"), then 2 `zhaocaideng` "招财", 3 `shiyedeng` "事业", 4 `jiankangdeng` "健康", 5 `pingandeng` "平安", and 6 `zhihuideng` "智慧". I write the tables in that order and add a comment saying the index is the type minus one, so a future seventh lamp is added by appending to both arrays. The bound check reads `LAMP_ICONS.length`, and both arrays have six entries, so a type-7 entry gives index 6, which is not below 6, and is hidden. Type 0 gives index -1 and negative types go lower still, and the `index >= 0` check hides all of them.

Walking through the examples with the new lines: type 6 gives index 5, so the row shows `app_mine_icon_zhihuideng` and "智慧" with both views visible, exactly as the old sixth branch did. Type 2 gives index 1, `zhaocaideng` and "招财", same as before. Type 0 on a view that previously showed type 2 now makes both the lamp and "招财" invisible, while content and time show the type-0 entry's own values. If a later type-4 entry reuses that view, both views become visible again with `jiankangdeng` and "健康".

`getCliffordType()` is compared with `==` against int literals today. Passing it to a method taking an `int` behaves the same for both a primitive and a boxed return. If it is probably a primitive, nothing new can fail. If it were a boxed value that could be null, the existing comparisons would already fail the same way, so the change adds no new failure.

Everything else in `loadData` stays as it is. The time is still formatted with `GMTime.formatMDHM`, the content still goes through `StrUtil.parseEmpty`, and the click listener is still replaced on each call and still sends the id as text and the content as extras. Entries with unknown types stay tappable and open the detail screen as they do now. The constructor, `getCount`, `getItem` and `getView` keep their signatures, and `Bless2Activity` still builds the adapter with a context and a list.

The comment above the old chain describes the stale behaviour, so it goes away with the chain. The new call site gets a comment saying unknown types hide the icon and label. The file header now says that rows with a clifford type outside 1 through 6 show neither icon nor label, so the description of what a row shows stays accurate.

A test should bind a single `ViewHolder` to a sequence of entries, since that is how recycling happens. The sequence should be type 2, then type 0, then type 5. The test checks that after the second bind both the lamp and label are invisible, and after the third they are visible with the `pingandeng` icon and "平安". It should also cover the boundaries 6 and 7 to pin the table length, and check that each type from 1 to 6 still gets the same icon and label as before.

@@ -1,6 +1,7 @@
 /*
  * Lists MyQFInfo entries. Each row shows a lamp icon and a category label chosen from the entry's
- * clifford type, together with its content and formatted creation time. getView inflates
+ * clifford type, together with its content and formatted creation time. Entries whose clifford type
+ * is outside 1 through 6 show neither icon nor label. getView inflates
  * adapter_mine_qf2 and binds a ViewHolder once per row view, keeps the holder in the view's tag,
  * and calls loadData on every call. Tapping a row opens MineQfDetailActivity with the entry's id
  * and content as extras.
@@ -38,6 +39,23 @@
 	 * Used for inflating rows and for starting the detail activity from a row click.
 	 */
 	private Context context;
+
+	/**
+	 * Lamp icons for clifford types 1 through 6, indexed by type - 1. Kept in the same order as
+	 * LAMP_LABELS; a new lamp type is added at the end of both.
+	 */
+	private static final int[] LAMP_ICONS = {
+			R.mipmap.app_mine_icon_yinyuandeng,
+			R.mipmap.app_mine_icon_zhaocaideng,
+			R.mipmap.app_mine_icon_shiyedeng,
+			R.mipmap.app_mine_icon_jiankangdeng,
+			R.mipmap.app_mine_icon_pingandeng,
+			R.mipmap.app_mine_icon_zhihuideng };
+
+	/**
+	 * Category labels for clifford types 1 through 6, indexed by type - 1.
+	 */
+	private static final String[] LAMP_LABELS = { "姻缘", "招财", "事业", "健康", "平安", "智慧" };
 
 	public MineBless2Adapter(Context context, List<MyQFInfo> data) {
 		this.data = data;
@@ -101,32 +119,31 @@
 			contentTV.setLayoutParams();
 		}
 
+		/**
+		 * Sets the icon and label for the given clifford type. Both views are always set one way
+		 * or the other, so a recycled row never keeps an earlier entry's lamp.
+		 */
+		private void bindLamp(int cliffordType) {
+			int index = cliffordType - 1;
+			if (index >= 0 && index < LAMP_ICONS.length) {
+				lightIV.setImageResource(LAMP_ICONS[index]);
+				typeTV.setText(LAMP_LABELS[index]);
+				lightIV.setVisibility(View.VISIBLE);
+				typeTV.setVisibility(View.VISIBLE);
+			} else {
+				// Unknown type: hide both views but keep their space so the row stays aligned.
+				lightIV.setVisibility(View.INVISIBLE);
+				typeTV.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		public void loadData(final MyQFInfo data) {
 			timeTV.setText(GMTime.formatMDHM(data.getCreateTime()));
 			contentTV.setText(StrUtil.parseEmpty(data.getContent()));
 
-			// Clifford types 1 through 6 each set a matching icon and label. For any other value,
-			// the icon and label keep what the row showed before, which on a recycled row belongs
-			// to an earlier entry.
-			if (data.getCliffordType() == 1) {
-				lightIV.setImageResource(R.mipmap.app_mine_icon_yinyuandeng);
-				typeTV.setText("姻缘");
-			} else if (data.getCliffordType() == 2) {
-				lightIV.setImageResource(R.mipmap.app_mine_icon_zhaocaideng);
-				typeTV.setText("招财");
-			} else if (data.getCliffordType() == 3) {
-				lightIV.setImageResource(R.mipmap.app_mine_icon_shiyedeng);
-				typeTV.setText("事业");
-			} else if (data.getCliffordType() == 4) {
-				lightIV.setImageResource(R.mipmap.app_mine_icon_jiankangdeng);
-				typeTV.setText("健康");
-			} else if (data.getCliffordType() == 5) {
-				lightIV.setImageResource(R.mipmap.app_mine_icon_pingandeng);
-				typeTV.setText("平安");
-			} else if (data.getCliffordType() == 6) {
-				lightIV.setImageResource(R.mipmap.app_mine_icon_zhihuideng);
-				typeTV.setText("智慧");
-			}
+			// Clifford types 1 through 6 each show a matching icon and label; any other value
+			// hides both, whatever the row showed before.
+			bindLamp(data.getCliffordType());
 
 			// A new listener replaces the earlier one on every loadData, so a recycled row opens
 			// the entry it currently shows.
